The reschedule prompt that appears when a user taps cancel is offered only once per row holder, whichever ticket the row shows. If the same row is later bound to another ticket, the first cancel tap skips the prompt and goes straight to cancellation, so that user never hears about rescheduling. Offer the prompt once for each ticket, while repeat taps on the same ticket still proceed directly.

`onCancelClick` decides between the prompt and cancellation with `cancelPromptShown`, a plain Boolean field that starts as false and becomes true when the prompt opens. The comment on `unbind` confirms that the field keeps its value while the same holder is rebound. The payload, `state.showReschedulePromptOnCancel`, belongs to the bound item, but the memory of having shown it belongs to the holder. Once the prompt has opened for one ticket, every ticket bound to that holder afterwards is treated as already prompted.

Take a holder bound to a state with `tin` "T1" and a non-empty payload. The first cancel tap dispatches `OpenReschedulePromptOnCancellationAction`, and the second dispatches `ProceedToCancellationAction`. If the holder is then bound to "T2", also with a non-empty payload, the present code dispatches `ProceedToCancellationAction` on the first tap, because the flag is still true. With the new code that tap opens the prompt for "T2", and the next one proceeds. Going back to "T1" on the same holder still proceeds at once, because "T1" has been remembered.

The obvious alternative is to reset the flag in `bind` or `unbind`. That is wrong here, because a refresh of the same ticket can rebind the row, and the user who has just dismissed the prompt would then get it again. Remembering only the last prompted `tin` would survive a refresh, but it would forget "T1" as soon as "T2" is prompted. I therefore keep a small set of prompted `tin` values and turn `cancelPromptShown` into a getter that checks the current `state.tin` against it. The condition in `onCancelClick` can then stay as it is, and only the point where the prompt is recorded changes. That still happens before the dispatch, so dismissing the prompt leads to cancellation on the next tap.

`tin` is nullable, so the set accepts null as an element. States without a `tin` share that one entry, which gives them the present behaviour of one prompt per holder. If a state first arrives without a `tin` and gets one later, the prompt can appear a second time for the same ticket. I accept that, since nothing in the state would link the two more reliably. A null or empty payload still proceeds without recording anything, so a payload that arrives later can still open the prompt. The comments that describe a single holder-wide flag have to change as well.

The memory still lives in the holder. `VelreNiaAdapter` builds holders through `create`, so a newly created holder starts with an empty set, just as it starts with a false flag today. How often the adapter really rebinds one holder to a different ticket still has to be checked. A test should pin down the sequence of two taps on "T1", a rebind to "T1" with one tap, and a rebind to "T2" with two taps. The expected actions are prompt, proceed, proceed, prompt, proceed. A second case should cover an empty payload followed by a non-empty one.

@@ -4,7 +4,7 @@
  * ComposeView in a FrameLayout, and both `init` and `bind` depend on finding that ComposeView at
  * child index 0. `bind` works out the visibility and enabled flags from `state`, then hands the
  * three private click handlers to the composables as callbacks. Each handler turns a tap into a
- * `VelreNiaAction` through `dispatchAction`. `cancelPromptShown` is per-holder state that decides
+ * `VelreNiaAction` through `dispatchAction`. `cancelPromptShown` tells, for the bound ticket,
  * whether a cancel tap opens the reschedule prompt or goes straight to cancellation.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items
@@ -61,8 +61,18 @@
      */
     private val isRescheduleV2ScreenEnabled by lazy { MemCache.getFeatureConfig().isRescheduleV2ScreenEnabled() }
 
-    // The reschedule prompt is offered only on the first cancel click
-    private var cancelPromptShown = false
+    /**
+     * The `tin` of every ticket for which this holder has already opened the reschedule prompt.
+     * States without a `tin` share the single null entry.
+     */
+    private val promptedTins = mutableSetOf<String?>()
+
+    /**
+     * The reschedule prompt is offered only on the first cancel click for each ticket. The getter
+     * reads `state` on every access, so it always answers for the ticket that is currently bound.
+     */
+    private val cancelPromptShown
+        get() = state.tin in promptedTins
 
     /**
      * The getter reads `state` on every access, so it always returns the message of the state that
@@ -111,16 +121,17 @@
     }
 
     /**
-     * On the first tap with a non-empty prompt payload, this opens the prompt and sets the flag,
-     * and every later tap proceeds to cancellation. With a null or empty payload it proceeds at
-     * once but leaves the flag unset, so the payload is checked again on the next tap.
+     * On the first tap for a ticket with a non-empty prompt payload, this opens the prompt and
+     * remembers the ticket, and every later tap for that ticket proceeds to cancellation. With a
+     * null or empty payload it proceeds at once but does not remember the ticket, so the payload
+     * is checked again on the next tap.
      */
     private fun onCancelClick() {
         if (!cancelPromptShown) {
             if (!state.showReschedulePromptOnCancel.isNullOrEmpty()) {
-                // The flag is set before dispatching, so even if the prompt is dismissed, the next
-                // tap goes straight to cancellation.
-                cancelPromptShown = true
+                // The ticket is remembered before dispatching, so even if the prompt is dismissed,
+                // the next tap goes straight to cancellation.
+                promptedTins.add(state.tin)
                 dispatchAction(
                     VelreNiaAction.ReschedulePromptOnCancellationAction.OpenReschedulePromptOnCancellationAction(
                         state.showReschedulePromptOnCancel!!
@@ -153,8 +164,8 @@
     }
 
     /**
-     * Nothing is released here, and `cancelPromptShown` keeps its value while the same holder is
-     * rebound.
+     * Nothing is released here, and `promptedTins` keeps its entries while the same holder is
+     * rebound, so a refresh of the same ticket does not offer the prompt again.
      */
     override fun unbind() {
     }
